A downloader cannot be told what to call the file it writes. The name always comes from the response: first the Content-Disposition header, then the last URL path component, then the generated identifier. Endpoints that serve files from paths like /download, or that send a vague header name, leave callers with a file named by the server instead of one that suits them. Callers should be able to give a preferred file name that wins over what the response offers. Unusable names should still fall back to today's order, and existing construction should behave exactly as before.

Today `process` settles the file name in a fixed order. It first asks `response.getContentDisposition()` and passes its filename through `fileName`. If that yields null it tries `fileName(response.getURL().getLastPathComponent())`. As a last resort it uses `destination.getName()`, which is the identifier given to the constructor or the generated "Downloader_" plus uuid. Every source in that chain belongs to the server or to the identifier. Nothing the caller knows has any say until both response sources fail.

That is a real gap for a class whose job is to put a response into a named file. Observers and the `DownloaderResult` get that file, and whatever consumes it probably cares about its name and extension. Suppose an endpoint serves a PDF from a path ending in "download" and sends no header. The file is then probably stored as "download", with no extension. A caller that knows it is fetching an invoice cannot say so. The identifier is no way out either. It names the directory `destination`, and it only becomes the file name after both response sources fail.

What I want is one more source at the front of the chain: a preferred name held by the downloader. It is sanitised by the same `fileName` helper as the other sources, so only its final path component survives. If that helper rejects it, or if it is null, resolution goes on exactly as it does now. Running the caller's name through `fileName` matters. A preferred name of "../x.pdf" becomes "x.pdf" and stays inside `destination`. A preferred name of ".." returns null and falls through to the header, the same way a bad header name already falls through to the URL.

The code offers another route: reuse the identifier as the file name whenever it is given. That would change behaviour for every caller who passes an identifier today, including subclasses like `RemoteResourceDownloader`. The identifier also serves as the directory name, so the two jobs would be coupled. A separate value keeps the two-argument constructor's meaning intact.

I add a three-argument constructor that takes request, identifier and preferred name, and it does the real setup. The two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one. Both therefore behave exactly as before, and subclasses that call `super(request, identifier)` keep compiling. A subclass may not know the name until after construction, so I also add a getter and setter for the preferred name. The setter takes effect for the next response that `process` handles. It is probably worth checking that no subclass already declares a method with the same name.

In `process`, the name is now seeded with `fileName(preferredName)`. The header is consulted only when that is null and a disposition exists. The URL and identifier fallbacks stay as they are. The existing comment about a missing or rejected header falling through to the URL path remains true. I add a comment in front of it saying that the preferred name is tried first. The comment in `fileName` still holds, because its callers still move on to the next source on null.

Two comments would become false or incomplete. The file's leading comment lists the name sources in order and must gain the preferred name at the front. The class description says the response is written to a file in the cache directory, and I extend it to mention that the caller may choose the name. Progress reporting, the `finish` call and the deletion of `destination` are untouched.

Here is a worked example. The header carries "a/b/report.pdf" and there is no preferred name. The present lines give "report.pdf", and so do the new ones, because `fileName(null)` returns null and the header path runs as before. Now set the preferred name to "invoice.pdf" against the same response. Today that is impossible and the file is "report.pdf". With the change the file is `new File(destination, "invoice.pdf")`. A second example: a preferred name of "" with no header and a URL whose last component is "data.csv". `fileName("")` gives null, the header step is skipped, and the URL gives "data.csv", matching the present result.

A test should pin down a few things. A valid preferred name beats a valid Content-Disposition name. A preferred name with directories keeps only the last component. Null, empty, "." and ".." preferred names give exactly the names the present code would produce, from the header, the URL or the identifier. Constructing with one or two arguments leaves `getPreferredName()` returning null. One more case is worth a test: setting the name through the setter after construction is honoured when the response is processed.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTTP response stream straight to a file under the cache directory and reports the
- * fraction written to observers that implement DownloaderObserver. The file name comes from the
- * Content-Disposition header, then from the last URL path component, then from the identifier.
+ * fraction written to observers that implement DownloaderObserver. The file name comes from a
+ * preferred name given by the caller, then from the Content-Disposition header, then from the last
+ * URL path component, then from the identifier.
  * finish reports a DownloaderResult with the response and the file before the destination is
  * deleted.
  */
@@ -22,11 +23,13 @@
 
 /**
  * Description: Downloader writes the response of a request to a file in the cache directory and
- * reports the progress to its observers.
+ * reports the progress to its observers. The caller may choose the name of that file.
  */
 public class Downloader extends Requester {
 
     private File destination;
+
+    private String preferredName;
 
     public Downloader(HTTPRequest request) {
         this(request,
@@ -34,15 +37,41 @@
     }
 
     public Downloader(HTTPRequest request, String identifier) {
+        this(request, identifier, null);
+    }
+
+    /**
+     * Creates a downloader that stores the response under preferredName when it is a usable file
+     * name. Only its final path component is kept; null, empty, "." and ".." fall back to the
+     * Content-Disposition header, the URL and the identifier, in that order.
+     */
+    public Downloader(HTTPRequest request, String identifier, String preferredName) {
         super(request);
         destination = new File(App.get()
                 .getCacheDir(),
                 identifier);
+        this.preferredName = preferredName;
     }
 
     @Override
     public boolean isBatched() {
         return false;
+    }
+
+    /**
+     * Returns the file name the caller asked for, or null when the name is taken from the
+     * response.
+     */
+    public String getPreferredName() {
+        return preferredName;
+    }
+
+    /**
+     * Sets the file name to store the response under. It applies to the next response that is
+     * processed; null lets the response decide the name again.
+     */
+    public void setPreferredName(String preferredName) {
+        this.preferredName = preferredName;
     }
 
     /**
@@ -55,9 +84,14 @@
 
     @Override
     protected void process(HTTPResponse response, InputStream stream) throws Exception {
+        // A preferred name set by the caller wins; when it is missing or rejected by fileName,
+        // the Content-Disposition header is tried next.
+        String name = fileName(preferredName);
         HTTPContentDisposition disposition = response.getContentDisposition();
         // A missing header, or a name that fileName rejects, falls through to the URL path.
-        String name = disposition != null ? fileName(disposition.getFilename()) : null;
+        if (name == null && disposition != null) {
+            name = fileName(disposition.getFilename());
+        }
         if (name == null) {
             name = fileName(response.getURL()
                     .getLastPathComponent());
